The trigger, post-event and event-description builders each carry their own copy of the same work: resolve every field, put the results in a scratch snapshot list, filter out the blanks and copy the rest into a second snapshot list. The rule for which labels appear therefore exists three times and can drift, and the field order, the only thing that differs, is buried in the repetition. Make that rule live in one place, with each builder stating only its fields. Callers must keep getting the same labels, in the same order, in a fresh snapshot list.

The three builders, setTriggerData, setPostEventDescription and setEventDescription, do the same job on different groups of Events fields. Each one creates two snapshot lists, string and temp, adds one setData result per field to temp, copies the non-blank entries into string and returns string. The trigger builder does this for ten fields, the post-event builder for five and the event-description builder for eight. Apart from the fields themselves, nothing in the three bodies differs.

The cost of this shape is mostly in maintenance. The decision that a blank result is not shown is written as the same filter expression in three functions, but only the trigger builder explains why it is there. Someone who changes that decision has to find all three copies, and missing one would make one section of an event treat unresolved fields differently from the others. The compiler would not notice, because every copy is valid on its own.

The second awkward point is temp. It is created with mutableStateListOf, so it is observable Compose state, yet it never leaves the function. It is filled field by field, read once by the filter and then dropped. Only the returned list has a reason to be a snapshot list, since its type is part of the signature. An ordinary list is enough for the intermediate strings, and using one makes it clear which list matters to the UI.

I want each builder to read as a declaration of its fields, so the shared work goes into a private function, resolveLabels, which takes the context and a vararg of nullable strings. It maps the values through setData, filters out the blank results and turns what remains into a snapshot list. Each builder then returns resolveLabels with its fields as arguments, one per line. Adding a field to a group means adding one argument, and the filtering cannot be forgotten because the builder no longer performs it.

A smaller step would be to keep the temp.add calls and share only the filter and the final copy. That removes the duplicated rule, but it leaves 23 near-identical calls, each repeating setData and context, and every builder still has to manage a scratch list. Another option is a table of property references for each group. That adds indirection without any benefit here, because each group is used by exactly one function and the seizure object is already at hand when the fields are listed.

I also considered having setData return null for an unresolved field, so that the shared function could use mapNotNull. I am leaving setData alone. It is called directly from several screens, and at least one of them checks the result with isNotEmpty to decide whether to show a "not selected" text. Its non-null String result is something those callers rely on, and the duplication in the builders can be solved without touching that contract.

Order is the part that most needs care. Today the sequence of temp.add calls decides the order of the labels, as the comment in setTriggerData says. With a vararg, the sequence of arguments takes over that role, and both map and filter keep the order of their input. So I copy the fields in exactly their present sequence, from triggerchangeinmed to triggerother, from postlosscommuni to postother, and from descriptaura to descriptother. The comment in setTriggerData has to speak of argument order instead of add order.

Take a seizure where triggertired holds "tired" and triggerstress holds "stress", assume that both resolve to labels, "Tired" and "Stress", and let the other eight trigger fields be null. Under the present code temp ends up with ten strings, of which the second and the sixth are labels and the rest are blank. The filter keeps two, and string is returned with "Tired" followed by "Stress". Under the new code the map step produces the same ten strings in the same positions, the filter keeps the same two, and the returned snapshot list again holds "Tired" and then "Stress".

The empty case works the same way. If all five post-event fields are null, temp currently holds five blank strings, the filter returns an empty list, and adding that to string leaves it empty. In the new version the filter also yields an empty list, and toMutableStateList turns it into an empty snapshot list. Callers therefore still get a list object, never null. The filter stays isNotBlank and does not trim anything, so a label that passes is returned exactly as setData produced it. This matters because the event details screen compares trigger labels with setData(seizure.triggerother, context) to substitute the user's own text.

The returned list also has to stay independent and mutable, since its declared type, SnapshotStateList<String>, allows a caller to change it. toMutableStateList builds a new SnapshotStateList on every call, just as the present code builds a new string list each time, so two calls never share state. The names, parameters and return types of the three builders do not change, which means that no calling code has to be adapted. resolveLabels is private, because nothing outside this object needs to choose its own group of fields.

The imports follow from this. mutableStateListOf is no longer used once the scratch lists and the string lists are gone, and toMutableStateList from the same runtime package takes its place. The explanation of where blank results come from moves to resolveLabels, where the filter now lives, so it covers all three groups and not just the triggers. The opening file comment credits setData and each builder with the shared steps, so I adjust it to name resolveLabels as the place where ordering and filtering happen.

A test should pin down the visible results rather than the helper. For each builder, an event with every field set to a resolvable key should give all labels in the documented sequence, which would catch an argument that was swapped or left out. A second case with a mix of null, empty, unmapped and valid values should give only the resolved labels, still in order. An event with no values should give an empty list, and two calls with the same event should return separate lists, so that changing one leaves the other as it was.

@@ -1,7 +1,7 @@
 /*
  * Turns seizure-event fields into localized display strings. Three builders feed fixed groups of
- * Events fields through setData: trigger, post-event and event-description fields. Each builder
- * keeps the resulting strings in field order, drops blanks and returns them as a Compose snapshot
+ * Events fields through resolveLabels: trigger, post-event and event-description fields. It keeps
+ * the strings from setData in field order, drops blanks and returns them as a Compose snapshot
  * list. getEnglishString goes the other way: it finds the string resource whose current-locale
  * text matches the input and returns that resource's English text.
  */
@@ -10,8 +10,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.Log
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.core.content.ContextCompat
 import com.qualetra.qualetra.R
 import com.qualetra.qualetra.repo.api.retrofit.events.model.Events
@@ -20,60 +20,48 @@
 
 object LanguageChangeHelper {
     fun setTriggerData(context: Context, seizure: Events): SnapshotStateList<String> {
-        val string:  SnapshotStateList<String> = mutableStateListOf()
-        val temp  =  mutableStateListOf<String>()
-        // The add order fixes the on-screen order. A field with no matching string simply leaves a
-        // gap that the filter removes.
-        temp.add(setData(seizure.triggerchangeinmed,context))
-        temp.add(setData(seizure.triggertired,context))
-        temp.add(setData(seizure.triggerdiet,context))
-        temp.add(setData(seizure.triggerAlcDruguse,context))
-        temp.add(setData(seizure.triggerlight,context))
-        temp.add(setData(seizure.triggerstress,context))
-        temp.add(setData(seizure.triggeroverheated,context))
-        temp.add(setData(seizure.triggerhormonal,context))
-        temp.add(setData(seizure.triggersick,context))
-        temp.add(setData(seizure.triggerother,context))
-
-        // Blank results come from null, empty or unmapped fields, and dropping them means only
-        // resolved labels are shown.
-        string.addAll(temp.filter { it.isNotBlank() })
-
-        return  string
+        // The argument order fixes the on-screen order.
+        return resolveLabels(
+            context,
+            seizure.triggerchangeinmed,
+            seizure.triggertired,
+            seizure.triggerdiet,
+            seizure.triggerAlcDruguse,
+            seizure.triggerlight,
+            seizure.triggerstress,
+            seizure.triggeroverheated,
+            seizure.triggerhormonal,
+            seizure.triggersick,
+            seizure.triggerother
+        )
     }
 
     fun setPostEventDescription(
         context: Context,
         seizure: Events
     ): SnapshotStateList<String> {
-        val string:  SnapshotStateList<String> = mutableStateListOf()
-        val temp  =  mutableStateListOf<String>()
-        temp.add(setData(seizure.postlosscommuni,context))
-        temp.add(setData(seizure.posteventrecalection,context))
-        temp.add(setData(seizure.postmusweakness,context))
-        temp.add(setData(seizure.postsleepy,context))
-        temp.add(setData(seizure.postother,context))
-
-        string.addAll(temp.filter { it.isNotBlank() })
-
-        return  string
+        return resolveLabels(
+            context,
+            seizure.postlosscommuni,
+            seizure.posteventrecalection,
+            seizure.postmusweakness,
+            seizure.postsleepy,
+            seizure.postother
+        )
     }
 
     fun setEventDescription(context: Context, seizure: Events): SnapshotStateList<String> {
-        val string:  SnapshotStateList<String> = mutableStateListOf()
-        val temp  =  mutableStateListOf<String>()
-        temp.add(setData(seizure.descriptaura,context))
-        temp.add(setData(seizure.descripturinebowel,context))
-        temp.add(setData(seizure.descriptawareness,context))
-        temp.add(setData(seizure.descriptautomove,context))
-        temp.add(setData(seizure.descriptlosscomm,context))
-        temp.add(setData(seizure.descriptmusstiff,context))
-        temp.add(setData(seizure.descriptmustwitch,context))
-        temp.add(setData(seizure.descriptother,context))
-
-        string.addAll(temp.filter { it.isNotBlank() })
-
-        return  string
+        return resolveLabels(
+            context,
+            seizure.descriptaura,
+            seizure.descripturinebowel,
+            seizure.descriptawareness,
+            seizure.descriptautomove,
+            seizure.descriptlosscomm,
+            seizure.descriptmusstiff,
+            seizure.descriptmustwitch,
+            seizure.descriptother
+        )
     }
 
     /**
@@ -93,6 +81,15 @@
         }
 
         return data
+    }
+
+    private fun resolveLabels(context: Context, vararg values: String?): SnapshotStateList<String> {
+        // Blank results come from null, empty or unmapped fields, and dropping them means only
+        // resolved labels are shown. The labels keep the order of the arguments.
+        return values
+            .map { setData(it, context) }
+            .filter { it.isNotBlank() }
+            .toMutableStateList()
     }
 
     fun getEnglishString(stringToSearch: String?, context: Context):String{
